In the admin list, tapping a row's delete icon removes that admin from the database at once. There is no question first and no way back, so a stray tap while scrolling costs the bimbel an admin entry that someone has to enter again. We want the tap to ask for confirmation first, in Indonesian like the rest of the screen, showing the admin's name and phone number so it is clear who is about to go. Only an explicit yes should delete; cancelling or dismissing the question must leave the entry untouched.

The click handler on `ihapus` does two things in a row today: it copies the row's phone text into `hpjalan`, then calls `dra.child(hpjalan).removeValue()`. Nothing stands between the tap and the removal. The icon sits inside a scrolling list, so an accidental touch is easy to make, and the result is a deleted database node, not something the screen can undo.

The existing comment makes the situation a little worse. It says the adapter neither changes its list nor notifies itself, so the row disappears only once the list's owner reloads it. Right after a mistaken tap, the user may therefore see nothing that explains what has just happened. A question that names the admin fixes both halves: it prevents the accident, and it tells the user which entry the icon is about to act on.

I want the question to live in the adapter, because the delete itself lives here. The alternative is a callback that lets the screen decide, but that would need a new constructor argument or setter, and a screen that did not supply one would keep the immediate delete. The known caller builds this with `new Rvadmin(Daftaradmin.this, list)`, and that call can stay exactly as it is. It also passes what is evidently an activity, which matters because an `AlertDialog` needs a context able to show windows; an application context would fail there. I put that requirement in the comment on the new method, since it is a new expectation on what `context` is.

The main trap is `hpjalan`. It is one field shared by every row, which is harmless while it is written and used in the same breath. Once a dialog sits in between, reading the field when the user answers would be fragile, because another tap could have overwritten it. Reading `holder.bhp` at that moment would be no better, because the row may have been rebound to a different admin while the question was open. So I still read the text at tap time, but hand the value to `konfirmasiHapus` as a final parameter. The dialog's handler then deletes exactly the phone that its message shows.

Take a row showing the name Budi and the phone 081234567890. Under the present lines, one tap calls `removeValue()` on the child 081234567890 immediately. Under the new ones, the same tap only opens a dialog reading "Hapus admin Budi (081234567890)?". Choosing "Hapus" removes that same child, while "Batal" does nothing beyond closing the dialog. Now suppose the list reloads while the question is open and that row comes to show 089876543210. Choosing "Hapus" still removes 081234567890, the number the user was asked about.

I include the phone as well as the name because the phone is the key being deleted and names can repeat. If an admin has an empty name, the message looks slightly bare but still identifies the entry by number. The negative button gets a null listener, since closing is all it has to do, and leaving with the back button never reaches the removal either. Two quick taps could conceivably open two dialogs for the same row; confirming both just removes the same key twice, which does no further harm, so I add no guard for it.

The removal call keeps its form and its target, so the database layout is untouched, and the row still waits for the list's owner to reload. The comment explaining that moves along with the call. The header comment also has to change, because it says the delete icon removes the node, and from now on the icon asks before it does so.

A test should pin down that tapping the icon alone removes nothing, that the message carries the tapped row's name and phone, that "Hapus" removes precisely that child, and that "Batal" and the back button remove nothing. The most valuable case rebinds the holder to another admin between the tap and the answer, then checks that the first phone is the one removed.

@@ -1,13 +1,16 @@
 /*
  * Lists a bimbel's admin accounts from Admindetil items in rvadmin rows, showing phone, name,
  * address, login key and how many times each admin has served. The constructor reads the session
- * and points dra at <hppemilik>/admin. The delete icon removes the admin node whose key is that
- * row's phone number. The row whose phone equals the owner's phone gets no delete icon, so the
+ * and points dra at <hppemilik>/admin. The delete icon asks for confirmation and, only when the
+ * user agrees, removes the admin node whose key is that row's phone number.
+ * The row whose phone equals the owner's phone gets no delete icon, so the
  * owner's own entry can't be removed from this list.
  */
 package com.brinovel.goprivate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,13 +122,11 @@
         holder.ihapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is read back from the row's text at tap time, so a recycled row
-                // deletes the admin it currently shows. hpjalan is a scratch field shared by all
-                // rows.
+                // The phone and name are read back from the row's text at tap time, so a recycled
+                // row asks about the admin it currently shows. hpjalan is a scratch field shared
+                // by all rows, so its value is handed over here and not read again later.
                 hpjalan = holder.bhp.getText().toString();
-                // Only the database node is removed. This adapter doesn't change its list or
-                // notify itself, so the row disappears only when whoever owns the list reloads it.
-                dra.child(hpjalan).removeValue();
+                konfirmasiHapus(hpjalan, holder.bnama.getText().toString());
             }
         });
     }
@@ -133,6 +134,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asks before an admin is removed. The answer applies to the phone passed in, even if the row
+     * is bound to another admin while the dialog is open. The context must be able to show a
+     * dialog, such as the activity that owns the list.
+     */
+    private void konfirmasiHapus(final String hpadmin, String namaadmin) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Hapus Admin");
+        builder.setMessage("Hapus admin "+namaadmin+" ("+hpadmin+")?");
+        builder.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the database node is removed. This adapter doesn't change its list or
+                // notify itself, so the row disappears only when whoever owns the list reloads it.
+                dra.child(hpadmin).removeValue();
+            }
+        });
+        // No listener: cancelling just closes the dialog.
+        builder.setNegativeButton("Batal", null);
+        builder.show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
